When an update download fails, the callback receives null and the log rarely says why. A bad status, a missing redirect target, an unreadable Content-Length, an uncreatable directory and a short or cancelled transfer all end the same way. A failed transfer also leaves a partial zip on disk.

Each failure should leave a specific log line. Partial files should be removed. Unzip should not be attempted when nothing was downloaded. Two cases should stop being failures or hazards: a redirect chain that never ends (cap it at five hops), and a Content-Length that is malformed or too large for an int (use it when it is a valid length, otherwise treat it as unknown). The callback contract stays null on failure.

Today downloadFile has one way to report trouble: it returns null. Almost every distinct failure runs into that same null and is logged either not at all or as a bare stack trace from the generic catch. The callback only ever sees a null filename, so the log is the only place a reason can show up. At present it mostly does not.

I see the following problems in the current lines.

A non-200 status that is not a 302 falls through the else branch silently. A 302 without a Location header falls through silently too.

The Content-Length header is parsed with Integer.valueOf. A malformed value throws NumberFormatException, which the catch turns into a failure. A length above the int range fails the same way, even though contentLength is already a long.

A destPath without a slash makes substring throw. The existing comment even admits this is how the case is handled.

When mkdirs fails, the code goes on to open a FileOutputStream that then throws.

When the byte count does not match the header, or the download is cancelled, the method returns null without saying which of the two happened.

The worst case is the redirect recursion. A 302 with a non-empty Location header always recurses with no bound. A server that keeps redirecting drives the stack deeper until it overflows. StackOverflowError is not an Exception, so catch(Exception ex) never sees it, and the background thread dies.

Side effects are the other half of the problem. Once the FileOutputStream is open, any failure leaves a truncated zip at destPath: a short read, a cancel, or an IOException in the read loop. Then downloadUrl calls downloader.unzipAndDelete(zipPath) even when zipPath is null. That probably just returns false, but handing null to the unzip step is pointless and makes its behaviour part of the failure path.

My approach is to make every failure point say what went wrong, and to fix only the cases where the current behaviour is actively harmful.

For redirects, I add a depth argument to downloadFile and a MAX_REDIRECTS constant of 5. The branch order becomes:
- any status other than 302 logs "HTTP status N";
- a 302 with no usable Location logs that;
- a 302 when the count has reached the limit logs that the limit was exceeded;
- only otherwise does it recurse with redirectCount + 1.

The first call passes 0. That means up to five redirects are followed and a sixth 302 fails with a logged message. Callers reach downloadFile only through downloadUrl, which calls the two-argument form. I keep that form as a thin overload that starts at zero, so the call site is untouched. The three-argument version stays private.

I considered following 301, 303 and 307 as well. That would be new behaviour rather than error handling, so those statuses keep failing, now with their code in the log.

For Content-Length, a small parseContentLength helper uses Long.parseLong on the trimmed value. A negative, null or unparsable value is logged and returned as -1, the same value a missing header produces. This is a deliberate change. The header only serves as a completeness check, and the existing comment already says chunked responses are judged by the bytes actually read. Rejecting a download because one header is garbage is worse than treating the length as unknown. A cancelled download with unknown length is still rejected by the existing condition, because that condition checks downloader.cancelled when contentLength is -1.

Two examples.

A header of "abc" currently throws before the file is opened, so the result is null with only a stack trace in the log. With the change, a line about ignoring "abc" is logged, contentLength becomes -1, and a 3000-byte body that is not cancelled succeeds and returns destPath.

A header of "3000000000" currently fails in Integer.valueOf. With the change it parses as 3000000000. The download succeeds only if exactly that many bytes arrive; otherwise it is reported as incomplete.

The missing-slash case gets an explicit check on lastIndexOf. When it is negative I log that the destination has no directory and return null, which is the same result as today, just with a readable reason. The comment that described the substring exception as the mechanism becomes false, so I rewrite it.

For the directory, after the mkdirs attempt, if the directory still does not exist and dirPath is not empty, I log "cannot create directory" and return null. I exclude an empty dirPath on purpose. A destPath such as "/x.zip" gives an empty string, File("") never "exists", and today that path still goes on to try the FileOutputStream. I want that case to behave as it does now rather than start failing early.

For a missing response entity, the code today throws a NullPointerException on getContent and lands in the catch. I log "empty response" and return null instead. The result is the same null, but the reason is now stated.

For a short or cancelled transfer, the existing mismatch condition is untouched. Inside it I log one of two things: "cancelled after N bytes" when downloader.cancelled is set, or "expected X bytes but got Y" otherwise. With a header of 5000 and 3000 bytes read, the method still returns null, and now the log names both numbers. The catch block also gains a line naming the source URL and destination before the stack trace, so an exception can be tied to a download.

Cleanup hangs on a fileOpened flag, set immediately after the FileOutputStream is constructed. In finally, after the stream is closed, if zipPath is still null and the flag is set, the file at destPath is deleted, and a failed delete is logged. Tying this to the flag matters for two reasons.

First, an outer call that only followed a redirect never opened anything, so it must not delete the file that the inner successful call wrote. In that case the outer zipPath is non-null anyway. The inner call deletes its own partial file if it fails.

Second, the early-return paths before opening never touch a pre-existing file.

Success sets zipPath = destPath as its last statement in the try, so a completed file is never removed. I leave the InputStream alone in finally. Closing an unconsumed entity stream can drain the rest of the body, while httpRequest.abort() already releases the connection, as the comment there says.

In downloadUrl, a null zipPath now returns null immediately without calling unzipAndDelete. An unzip failure logs the zip path before rootPath is cleared. The value handed to onPostExecute is unchanged in every case: a path on full success, null otherwise. The existing comment about the return value stays true.

Behaviour a caller might notice:
- Partial zips no longer linger after a failed or cancelled download.
- A malformed or oversized Content-Length no longer fails the download on its own.
- Endless redirect loops end after five hops with null instead of a crashed thread.
- unzipAndDelete is no longer called with null.

Tests should pin down several cases:
- A 404 yields null and no file.
- A 302 without Location yields null.
- Six chained 302s yield null while five succeed.
- Content-Length "abc" with a full body succeeds.
- A 5000 header with a 3000-byte body yields null and deletes destPath.
- A cancel mid-stream yields null and deletes destPath.
- A destPath without a slash yields null without an exception.
- A redirect followed by a successful inner download keeps the file.

@@ -34,15 +34,50 @@
 		this.downloader = updateDownloader;
 	}
 	
+	// 302跳转的最大次数，防止服务器循环跳转导致栈溢出
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Parses a Content-Length header value. A value that is missing, negative or not a number is
+	 * logged and treated as unknown (-1), the same as a missing header.
+	 */
+	private long parseContentLength(String value)
+	{
+		if(value != null)
+		{
+			try
+			{
+				long length = Long.parseLong(value.trim());
+				if(length >= 0)
+				{
+					return length;
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+			}
+		}
+		DebugLog.logMessage("Ignoring invalid Content-Length \"" + value + "\", length treated as unknown");
+		return -1;
+	}
+
+	private String downloadFile(String srcUrl, String destPath)
+	{
+		return downloadFile(srcUrl, destPath, 0);
+	}
+
 	/**
 	 * Returns destPath on success and null otherwise. A 302 with a non-empty Location header is
-	 * followed by recursing with the same destination; any other non-200 status returns null.
+	 * followed by recursing with the same destination, at most MAX_REDIRECTS times; any other
+	 * non-200 status returns null. Every failure is logged with its reason, and a partially
+	 * written destination file is deleted.
 	 */
-	private String downloadFile(String srcUrl, String destPath)
+	private String downloadFile(String srcUrl, String destPath, int redirectCount)
 	{
 		long dLen = 0;
 		String zipPath = null;	// zip文件的路径
 		FileOutputStream fos = null;
+		boolean fileOpened = false;	// 目的文件是否已打开写入
 		
 		// Backslashes are turned into forward slashes so they act as path separators in the
 		// request URL.
@@ -53,27 +88,44 @@
 		{
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK)
 			{
 				HttpEntity httpEntity = httpResponse.getEntity();
+				if(httpEntity == null)
+				{
+					DebugLog.logMessage("Download failed: empty response from " + srcUrl);
+					return null;
+				}
 				InputStream is = httpEntity.getContent();
 
 				// 获取文件长度
 				Header[] headerArray = httpResponse.getHeaders("Content-Length");
-				// 分块传输时没有长度(-1)，以实际读到的长度为准
-				contentLength = headerArray.length > 0 ? Integer.valueOf(headerArray[0].getValue()) : -1;
+				// 分块传输时没有长度(-1)，以实际读到的长度为准；无法解析的长度同样按-1处理
+				contentLength = headerArray.length > 0 ? parseContentLength(headerArray[0].getValue()) : -1;
 				
 				// A missing Content-Length gives -1, so only an explicit zero length skips writing
 				// the file.
 				if(is != null && contentLength != 0)
 				{
-					// The directory is everything before the last slash, so destPath must contain
-					// one; otherwise substring throws and the catch leaves the result null.
-					String dirPath = destPath.substring(0, destPath.lastIndexOf("/"));
+					// The directory is everything before the last slash; a destPath without one
+					// is rejected with a logged reason.
+					int slashIndex = destPath.lastIndexOf("/");
+					if(slashIndex < 0)
+					{
+						DebugLog.logMessage("Download failed: destination path has no directory: " + destPath);
+						return null;
+					}
+					String dirPath = destPath.substring(0, slashIndex);
 					File fileDir = new File(dirPath);
 					if(!fileDir.exists())
 					{
 						fileDir.mkdirs();
+					}
+					if(!fileDir.exists() && dirPath.length() > 0)
+					{
+						DebugLog.logMessage("Download failed: cannot create directory " + dirPath);
+						return null;
 					}
 					
 					if(fileDir.exists())
@@ -88,6 +140,7 @@
 
 					// 保存文件
 					fos = new FileOutputStream(new File(destPath));
+					fileOpened = true;
 					byte[] buffer = new byte[bufferSize];
 					
 					int ch = 0;
@@ -116,6 +169,14 @@
 				// 3000 bytes read returns null, while -1 with 3000 bytes read succeeds.
 				if(contentLength != dLen && (contentLength != -1 || downloader.cancelled))
 				{
+					if(downloader.cancelled)
+					{
+						DebugLog.logMessage("Download cancelled after " + dLen + " bytes: " + srcUrl);
+					}
+					else
+					{
+						DebugLog.logMessage("Download incomplete: expected " + contentLength + " bytes but got " + dLen + ": " + srcUrl);
+					}
 					return zipPath;
 				}
 				
@@ -128,15 +189,20 @@
 				if (header != null) {
 					newUrl = header.getValue();
 				}
-				if (newUrl != null && newUrl.length() > 0) {
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-						zipPath = downloadFile(newUrl, destPath);
-					}
+				if (statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
+					DebugLog.logMessage("Download failed: HTTP status " + statusCode + " for " + srcUrl);
+				} else if (newUrl == null || newUrl.length() == 0) {
+					DebugLog.logMessage("Download failed: redirect without Location header for " + srcUrl);
+				} else if (redirectCount >= MAX_REDIRECTS) {
+					DebugLog.logMessage("Download failed: more than " + MAX_REDIRECTS + " redirects, last target " + newUrl);
+				} else {
+					zipPath = downloadFile(newUrl, destPath, redirectCount + 1);
 				}
 			}
 		}
 		catch(Exception ex)
 		{
+			DebugLog.logMessage("Download failed: " + srcUrl + " -> " + destPath);
 			DebugLog.logException(ex);
 		}
 		finally
@@ -153,6 +219,15 @@
 				{
 				}
 			}
+			// 下载失败时删除不完整的文件
+			if(zipPath == null && fileOpened)
+			{
+				File partial = new File(destPath);
+				if(partial.exists() && !partial.delete())
+				{
+					DebugLog.logMessage("Cannot delete incomplete download: " + destPath);
+				}
+			}
 		}
 
 		return zipPath;
@@ -163,9 +238,15 @@
 		// urls[0] is the source URL and urls[1] the zip destination. The zip path is returned only
 		// if unzipping also succeeds.
 		String zipPath = downloadFile(urls[0], urls[1]);		
+		if(zipPath == null)
+		{
+			// 下载失败的原因已在downloadFile中记录，不再尝试解压
+			return null;
+		}
 		String rootPath = zipPath;
 		if(!downloader.unzipAndDelete(zipPath))
 		{
+			DebugLog.logMessage("Unzip failed: " + zipPath);
 			rootPath = null;
 		}
 
